The view model lookup in ViewModelFactoryProvider is harder to follow than it needs to be: a ViewModelProvider is held in a variable called viewModel, withSavedState writes its binding key twice, and its result is needlessly nullable. Simplify this without changing which view model is returned.

The end of get builds a ViewModelProvider, stores it in a local called viewModel, and then indexes that local to obtain the real model. The name describes the wrong object, and the local is used only once. In withSavedState, the pair of IGameStartPopupLibgdxFragmentViewModel and "ViewModelSavedState" is written once when the binding is made and again in getInstance. The two must agree, but nothing ties them together. The function also declares a nullable result, although it resolves a binding that it has just installed itself.

I return the indexed ViewModelProvider expression directly, so the misleading name disappears. In withSavedState I keep the class and the name in two locals, and both the binding and the lookup read them. A constant on the module would also work, but the pair matters only inside this function, so locals keep it where it is used. I also considered dropping the name and binding the concrete class directly. That would remove the named binding from the scope, and other code may probably ask for it, so the name stays as it is.

Declaring the result non-null is compatible for anyone who calls withSavedState, because a non-null value is accepted wherever a nullable one was. The JVM signature stays the same too. The one difference is a null from getInstance: today it is passed on to the caller, while afterwards it fails at the return. I do not expect that case, since Toothpick throws when it cannot resolve a binding. The Toothpick factory for ViewModelFactoryProvider depends on that class, whose name I leave alone.

Take a handle that holds one saved entry. Under the present lines, withSavedState binds that handle, binds GameStartPopupLibgdxFragmentViewModel as a singleton under "ViewModelSavedState", and resolves it by repeating the same key. Under the new lines the bindings, their order and the resolved object are the same, but the key comes from the shared locals. If someone changed only the literal in the binding today, getInstance would still ask for "ViewModelSavedState" and find no such binding. With one local, both sides change together. A test should pin down that the instance returned by withSavedState is the one the scope gives for that class and name, and that the SavedStateHandle in the scope is the one passed in.

@@ -79,24 +79,26 @@
       // The provider checks storeOwner's store first and calls the factory only when no model of
       // this class is held. After a configuration change the stored model and its handle come
       // back.
-      val viewModel = ViewModelProvider(storeOwner, viewModelFactory)
-      return viewModel[GameStartPopupLibgdxFragmentViewModel::class.java]
+      return ViewModelProvider(storeOwner, viewModelFactory)[GameStartPopupLibgdxFragmentViewModel::class.java]
     }
 
     // Installs the saved state handle and a named view model binding into this scope, then resolves it
-    fun Scope.withSavedState(handle: SavedStateHandle): IGameStartPopupLibgdxFragmentViewModel? {
+    fun Scope.withSavedState(handle: SavedStateHandle): IGameStartPopupLibgdxFragmentViewModel {
+      // The binding and the lookup below must use the same class and name.
+      val viewModelKey = IGameStartPopupLibgdxFragmentViewModel::class.java
+      val viewModelName = "ViewModelSavedState"
       installModules(Module().apply {
         bind(SavedStateHandle::class.java)
           .toInstance(handle)
-        bind(IGameStartPopupLibgdxFragmentViewModel::class.java)
-          .withName("ViewModelSavedState")
+        bind(viewModelKey)
+          .withName(viewModelName)
           .to(GameStartPopupLibgdxFragmentViewModel::class.java)
           .singleton()
         // Without a scope, each State request gets a new SavedStateHandleState wrapped around the
         // same handle.
         bind(State::class.java).toProvider(SaveStateProvider::class.java)
       })
-      return getInstance(IGameStartPopupLibgdxFragmentViewModel::class.java, "ViewModelSavedState")
+      return getInstance(viewModelKey, viewModelName)
     }
   }
 
